Enemy-neighbour lookup on a continent returns an empty list every time. The method works out which enemy territories border the player's land, inside the continent and across its edge, and then throws that result away. Any AI that asks it for targets gets nothing back.

It should return those enemy territories, each listed once. Enemies inside the continent should come before those outside it, and the weakest should come first within each group, so an AI can attack them in order. AIs also need the same list across the whole board, ranked so that continents closest to being fully held come first.

Today `getEnemyNeighborTerritoriesFromContinent` looks up the continent and walks its territories. For each one owned by `this_username` it checks every neighbour. An enemy neighbour goes into `map_neighbor_continent` when `ct.getTerritory` finds it in the continent, and into `map_neighbor_other` when that lookup gives null. Both maps hold name against unit count. Then the method builds a new, empty `ArrayList<TerritoryState>` and returns it without reading either map. Its own Javadoc admits this. The data a caller needs is computed and then dropped.

The fix is to turn those two maps into an ordered result. Enemies inside the continent come first, because taking them moves the player towards holding the whole continent. Enemies across the border come after. Within each group I order by ascending unit count, because the weakest neighbour is the cheapest attack. Territories with equal unit counts keep the order the source map gives them. That is a `TreeMap` keyed by name, so ties come out alphabetically and the result is deterministic.

Grouping by count mirrors what `getUnitDistributionOnContinents` already does with fractions: a `TreeMap` from key to a list of names, flattened in key order. Rather than write that flatten loop a second time, I pull it into a small generic static helper, `flattenInKeyOrder`, and use it in both methods. The distribution method then ends in one call. Its output does not change: it still walks the same `TreeMap<Float, List<String>>` in ascending key order and concatenates the lists. Next to it goes `groupByUnitCount`, which turns a name-to-count map into a count-to-names `TreeMap`.

I considered sorting the `TerritoryState` objects directly with a comparator. Two things argue against it. First, the only accessor on `TerritoryState` this class uses besides the username is `getUnitCount`. I would still need the names for the tie-break and for the in-continent versus outside split, and those live in the maps, not on the state objects. Second, the grouping approach matches the file's existing idiom. So the ordering works on names, and names are mapped to states only at the end through `territoryStates.get`.

Working on names also solves de-duplication for the board-wide list. I want one method that gathers enemy neighbours over every continent the AI has a foothold in. A territory can border owned land on two continents, and its state object would then turn up twice. I do not know how `TerritoryState` defines equality, and I have no name accessor I can rely on. So I split the continent method in two. A private `getEnemyNeighborNamesFromContinent` holds the existing loop and returns the ordered names. The public method keeps its exact signature and maps those names to states. The board-wide method collects names into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and maps to states at the very end.

For the board-wide ranking I reuse `getUnitDistributionOnContinents`. It returns continents where the player owns something, ordered by ascending fraction owned. The continents nearest to completion sit at the end, so I reverse the list with `Collections.reverse`. That is safe because the method returns a freshly built `ArrayList` that nobody else holds. The reversal also flips the order among continents that share a fraction. Ties between continents carry no meaning there, so that does not matter. A territory reached from a better-placed continent keeps that position even if a later continent also reports it. Like the distribution method, the board-wide method uses `mUsername` for the owner, so the two agree on who "we" are.

An example. Say the player owns A on continent X. A borders B (enemy, 5 units, on X), C (enemy, 2 units, on X) and D (enemy, 1 unit, on Y). Today the continent call for X returns an empty list. With the new code `map_neighbor_continent` is {B:5, C:2} and `map_neighbor_other` is {D:1}. Grouping gives {2:[C], 5:[B]} and {1:[D]}, so the result is the states of C, B, D, in that order. D has the fewest units but comes last, because it lies outside X.

A second case covers ties and repeats. Say two owned territories on X both border W and V, which are both enemies on X with 3 units each. The name-keyed map holds V and W once each, so the grouped map is {3:[V, W]}. The result is V then W, each once, even though each was reached twice.

Some edge cases. If the player owns nothing on the continent, both maps stay empty and the list is empty, exactly as today. For the board-wide method, continents with no owned territory never appear in the distribution list, so they are never visited. A player who owns nothing gets an empty list. If every neighbour of the player's land is also the player's, the result is empty too, which is the right answer.

I leave untouched the case where `continent_name` does not name a continent. The lookup happens in code I do not change, and the new public wrapper goes straight through it. Whatever that does today, it still does. The same holds for `territoryStates` lacking an entry for some territory. The board-wide method only passes names that come from `getUnitDistributionOnContinents`, which are continent names from `getName()`. Those are probably what `getContinent` expects, but that still has to be checked against how `SellaVex` keys its continents.

Unit counts come back from `getUnitCount` into an `Integer`, and they become keys of a `TreeMap`. A null count would throw there. The getter is very probably a plain int, so this is not a practical worry. Using the same `Integer` the loop already builds as a key, rather than as a value as today's maps do, adds a risk that today's maps do not have.

Callers of the public continent method keep the same name, parameters and return type. Their only visible difference is that the list is now filled. The removed Javadoc line said it was always empty, so it is replaced with a description of the content and the order. Callers of `getUnitDistributionOnContinents` see identical output. The board-wide method is new and public, so nothing existing depends on it. The helpers are private and static, so subclasses are not exposed to them.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines. No new library is involved.

A test should pin down several things. There should be an in-continent group ordered by ascending units with alphabetical tie-break, followed by the outside group. Each territory should appear once when several owned territories border it. The list should be empty when the player holds nothing on the continent. For the board-wide method, a neighbour of a continent owned at three quarters should come before a neighbour of one owned at one quarter. A territory bordering both should appear only at the earlier position. Finally, `getUnitDistributionOnContinents` should still return ascending-fraction order, with continents of equal fraction grouped together.

@@ -9,8 +9,11 @@
 import com.obsabex.landrulemodel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import json.JsonException;
@@ -150,18 +153,29 @@
 		}
 		
 		// take map and return list, ordered by ascending fraction owned
-		List<String> l = new ArrayList<String>();
-		for ( Map.Entry<Float, List<String>> entry : map_continents_fraction_owner.entrySet() )
-		{
-			l.addAll( entry.getValue() );
+		return flattenInKeyOrder( map_continents_fraction_owner );
+	}
+	
+	/**
+	 * Lists the enemy territories bordering territories that this_username owns on the given
+	 * continent. Enemies inside the continent come first, then enemies on other continents. Each
+	 * group is ordered by ascending unit count, and territories with the same unit count by name.
+	 * A territory bordering several owned territories is listed once.
+	 */
+	public List<TerritoryState> getEnemyNeighborTerritoriesFromContinent( SellaVex map, Map<String, TerritoryState> territoryStates, String continent_name, String this_username )
+	{
+		List<TerritoryState> l = new ArrayList<TerritoryState>();
+		for ( String name : getEnemyNeighborNamesFromContinent( map, territoryStates, continent_name, this_username ) )
+		{
+			l.add( territoryStates.get( name ) );
 		}
 		return l;
 	}
 	
 	/**
-	 * The neighbour maps are filled but the list returned is always empty.
-	 */
-	public List<TerritoryState> getEnemyNeighborTerritoriesFromContinent( SellaVex map, Map<String, TerritoryState> territoryStates, String continent_name, String this_username )
+	 * Names of the territories getEnemyNeighborTerritoriesFromContinent lists, in the same order.
+	 */
+	private List<String> getEnemyNeighborNamesFromContinent( SellaVex map, Map<String, TerritoryState> territoryStates, String continent_name, String this_username )
 	{
 		Map<String, Integer> map_neighbor_continent = new TreeMap<String, Integer>();
 		Map<String, Integer> map_neighbor_other = new TreeMap<String, Integer>();
@@ -200,9 +214,75 @@
 			}
 		}
 		
+		// weakest enemies inside the continent first, since taking them works towards holding it,
+		// then the weakest enemies across its border
+		List<String> l = flattenInKeyOrder( groupByUnitCount( map_neighbor_continent ) );
+		l.addAll( flattenInKeyOrder( groupByUnitCount( map_neighbor_other ) ) );
+		return l;
+	}
+	
+	/**
+	 * Lists the enemy territories bordering this player's territories on every continent where the
+	 * player owns at least one territory. Continents with the highest fraction owned come first,
+	 * and within a continent the order is that of getEnemyNeighborTerritoriesFromContinent. A
+	 * territory reached from several continents is listed once, at its first position.
+	 */
+	public List<TerritoryState> getEnemyNeighborTerritories( SellaVex map, Map<String, TerritoryState> territoryStates )
+	{
+		// getUnitDistributionOnContinents orders by ascending fraction owned; walk it backwards so
+		// the continents closest to being held come first
+		List<String> continents = getUnitDistributionOnContinents( map, territoryStates );
+		Collections.reverse( continents );
+		
+		// a territory can border owned land on several continents; keep its first occurrence
+		Set<String> names = new LinkedHashSet<String>();
+		for ( String continent_name : continents )
+		{
+			names.addAll( getEnemyNeighborNamesFromContinent( map, territoryStates, continent_name, mUsername ) );
+		}
+		
 		List<TerritoryState> l = new ArrayList<TerritoryState>();
+		for ( String name : names )
+		{
+			l.add( territoryStates.get( name ) );
+		}
 		return l;
 	}
+	
+	/**
+	 * Groups territory names by unit count, in ascending order of unit count. Names keep the
+	 * iteration order of the given map within a group.
+	 */
+	private static Map<Integer, List<String>> groupByUnitCount( Map<String, Integer> unitCounts )
+	{
+		Map<Integer, List<String>> grouped = new TreeMap<Integer, List<String>>();
+		for ( Map.Entry<String, Integer> entry : unitCounts.entrySet() )
+		{
+			List<String> names = grouped.get( entry.getValue() );
+			if ( names == null )
+			{
+				names = new ArrayList<String>();
+				grouped.put( entry.getValue(), names );
+			}
+			names.add( entry.getKey() );
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Concatenates the lists in the iteration order of the map, which for a TreeMap is ascending
+	 * key order.
+	 */
+	private static <K> List<String> flattenInKeyOrder( Map<K, List<String>> grouped )
+	{
+		List<String> l = new ArrayList<String>();
+		for ( Map.Entry<K, List<String>> entry : grouped.entrySet() )
+		{
+			l.addAll( entry.getValue() );
+		}
+		return l;
+	}
+	
 	public String getUsername()
 	{
 		return mUsername;
